Callers that open the payment page have no say in what the back key does. The screen already distinguishes between finishing, stepping back through page history and calling the page's own script, but it always starts with plain finishing, so one press on a multi-step page drops the user out of the whole flow. Let the launching code pick one of these existing back behaviours when it opens the screen. Existing launches must keep finishing on back. If a navigation attempted offline suspends the chosen behaviour, it should return once the user navigates online again.

The screen keeps its back behaviour in `mBackType`, which starts as `BackType.NOR`. The comment on the field says that `NOR` reaches the default finish, while `WEBVIEW` and `JS` first try page-level back handling. The only assignment I find in the navigation code sets it to `NOR` again when there is no network. `launch` carries a title, a web type, the URL, the toolbar visibility and the verify flag, but nothing about back handling. The two richer modes therefore exist without any way for a caller to ask for them.

That matters on a payment page with more than one step. With `NOR`, someone who opens a detail page inside the flow and presses back loses the screen, not just that page. Whether stepping back is right depends on the page being opened, and the code that launches it is best placed to know that. So I want the choice to be made per launch, not by changing the default for everyone.

I add a five-argument `launch` that takes a `BackType`, and the four-argument form delegates to it with `BackType.NOR`. The class pay screen calls the three-argument form with its pay URL and title, and that call still compiles. It should still end up with `NOR`, since the shorter form probably just forwards a null web type. An empty or null uri still starts nothing, because the emptiness check stays at the top of the body that does the work.

The other route is a query parameter on the URL, which is how the toolbar and verify settings are derived from `uri`. I prefer the typed argument here. A number in the URL would need an agreed meaning for each value, and I would be settling that meaning on behalf of whoever produces the pay URLs. It would also let an address that happens to carry such a parameter start behaving differently. Passing the existing enum avoids both problems. An enum is serializable, so it can travel as an ordinary intent extra under `KEY_BACK_TYPE`, and it comes back as the same constant.

On the receiving side, `initView` reads the extra next to the URL, title and web type. An intent built some other way may lack it, and a caller may pass null, so I only overwrite the default when a value is present. In both cases the screen stays on `NOR`. This also keeps null out of `mBackType`, which is worth guaranteeing because `onBackPressed` depends on that field.

The offline branch needs attention once the mode can be something other than `NOR`. Today it shows a toast and sets `mBackType` to `NOR`, which is harmless when the field is `NOR` anyway. With a caller's choice in place, a single tap during a network drop would discard that choice for the rest of the screen's life. I keep the reset, since leaving directly is a reasonable answer while nothing can load, and I hold the requested mode in a second field, `mLaunchBackType`. The online branch copies it back on the next navigation. Until that navigation happens, back still finishes, even if the connection has already returned.

Take a launch that wants `BackType.WEBVIEW`. Under the present lines it cannot be expressed, so the field is `NOR` and back finishes the screen. Under the new lines both fields become `WEBVIEW` in `initView`. An offline link tap turns `mBackType` into `NOR`, and the next online one turns it back into `WEBVIEW`. For a four-argument launch, both fields are `NOR` at every one of those points, so the restoring assignment changes nothing there.

A test should pin down that a four-argument launch puts `NOR` in the intent and that the longer form carries `WEBVIEW` through to the screen. It should also check that a null or missing extra leaves the default, and that an offline navigation followed by an online one restores the requested mode. `JS` relies on the callback name held by the enum constant, so a caller choosing it has to make sure that name is set; how it gets set still has to be checked in `BackType`.

@@ -60,10 +60,17 @@
     private String mUri;
 
     /**
-     * Read only by onBackPressed; NOR reaches the default finish, WEBVIEW and JS first try
-     * page-level back handling.
+     * Back behaviour in effect right now, read only by onBackPressed; NOR reaches the default
+     * finish, WEBVIEW and JS first try page-level back handling. A navigation attempted offline
+     * sets it to NOR until the next one made online.
      */
     private BackType mBackType = BackType.NOR;
+
+    /**
+     * Back behaviour requested by the launching code; mBackType returns to it after an offline
+     * reset.
+     */
+    private BackType mLaunchBackType = BackType.NOR;
     private String mTitle = "活动详情";
     private String mWebType;
 
@@ -99,6 +106,17 @@
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
      */
     public static void launch(Context context, String uri, String title, String webType) {
+        launch(context, uri, title, webType, BackType.NOR);
+    }
+
+    /**
+     * Same as the shorter form, but the caller also chooses what the back key does.
+     *
+     * @param backType NOR finishes the screen, WEBVIEW steps back through the page history first,
+     *                 JS calls the page function named by the back type; null is treated as NOR
+     */
+    public static void launch(Context context, String uri, String title, String webType,
+                              BackType backType) {
         if (!TextUtils.isEmpty(uri)) {
             Intent intent = new Intent(context, PocketDirectPayActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,6 +125,7 @@
             intent.putExtra(KEY_URL, PocketDirectPayActivity.matchingUrl(uri, null));
             intent.putExtra(KEY_TOOLBAR_VISIBILITY, getToolBarVisibility(uri));
             intent.putExtra(KEY_OPEN_PARAM_VERIFY, openParamVerify(uri));
+            intent.putExtra(KEY_BACK_TYPE, backType);
             context.startActivity(intent);
         }
     }
@@ -204,6 +223,12 @@
         mUri = getIntent().getStringExtra(KEY_URL);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         mWebType = getIntent().getStringExtra(KEY_WEB_TYPE);
+        // Without a back type in the intent both fields keep their NOR default.
+        BackType backType = (BackType) getIntent().getSerializableExtra(KEY_BACK_TYPE);
+        if (backType != null) {
+            mLaunchBackType = backType;
+            mBackType = backType;
+        }
         // With an empty URL no view is looked up or configured, so the fields below stay null.
         if (!TextUtils.isEmpty(mUri)) {
             mRootView = (LinearLayout) findViewById(R.id.banner_detail_root_view);
@@ -332,6 +357,9 @@
                 CustomToast.show(mContext, "似乎已断开与网络的链接，请稍后再试哦~", 3000);
                 mBackType = BackType.NOR;
             } else {
+                // The network is available, so the back behaviour chosen at launch applies again
+                // after an earlier offline reset.
+                mBackType = mLaunchBackType;
                 // An empty URL is left to the base implementation.
                 if (TextUtils.isEmpty(url)) {
                     flag = super.shouldOverrideUrlLoading(view, url);
